The category grid always shows every condition it is given, so a category with many conditions pushes everything below it far down the screen. Let a screen cap the number of rows. When a list runs past the cap, the last visible cell should show how many named conditions are folded away, as "+N", and tapping it should reveal the full list without reporting an item click. Blank entries must not be counted. A screen should also be able to expand or fold the grid itself and ask which state it is in. Screens that set no cap must behave as they do today.

The adapter has one answer to how many cells there are: `getCount()` returns zero for a null list and `datas.size()` otherwise. Nothing lets a screen say that it only has room for a couple of rows. The grid grows with the data, and the only way to shorten it from outside is to hand over a shortened list, which loses the remaining conditions and any sign that they exist.

I want the cap to live in this adapter because it already knows both numbers involved, the list and `columnNumber`. A screen thinks in rows, and rows times columns is the number of cells. If the screen cut the list itself, it would have to repeat that multiplication, keep two lists in step and invent a fake condition to carry the "+N" text. A fake condition is the worst part, since a tap on it would reach the screen's `ItemClickListener` as if it were a real one.

So the limit is a row count, with zero or less meaning no limit, and a separate flag records whether the grid has been expanded. Both fields start at their Java defaults, zero and false, which means an adapter nobody configures is never collapsed. `ProductCategoryFragment` builds the adapter with a context, a list and a column count and then sets a click listener. It keeps compiling and gets the full list as before.

The central question is when the grid counts as collapsed. It needs a positive limit, no expansion, a non-null list and more entries than fit. I compute the capacity as a `long`, because a caller may pass something like `Integer.MAX_VALUE` to mean "plenty", and an `int` product could wrap to a small or negative number. Once the list is known to be larger than the capacity, the product must fit in an `int`, so `getCount()` can multiply plainly.

Blank entries need care. The condition that attaches the click listener tests `TextUtils.isEmpty` on the category name, so the adapter already expects unnamed entries, probably ones used to fill out the last row. Counting them would make "+N" promise conditions that never appear. The count therefore includes only named entries. For the same reason, if everything beyond the capacity is blank, the grid does not collapse at all; otherwise it would hide nothing useful and still ask for a tap.

Take three columns, fourteen named conditions and a limit of two rows. Under the present lines `getCount()` gives 14 and position 5 shows the sixth name. Under the new lines the capacity is 6, so `getCount()` gives 6, positions 0 to 4 show their names, and position 5 shows "+9". The nine are the entries at positions 5 to 13, including the one whose place the count occupies. Five names plus nine hidden make fourteen, so the number is honest. After a tap the count is 14 again and position 5 shows its own name.

The boundary deserves the same check. With six conditions and the same limit, 6 is not greater than 6, so all six names appear and there is no "+N" cell. With seven named ones the grid collapses to five names and "+2". If the list holds thirteen named conditions and two blanks, fifteen entries in all, the cell reads "+8", not "+10". A limit of one row in a single column is a degenerate case where only the "+N" cell is visible; that follows from the request and I leave it so.

In `getView` the text is set in one unconditional line, `Html.fromHtml` over the item's name. I put a branch there, so the folding cell gets its count as plain text and every other cell goes through the same call as before. The right divider test that follows depends only on `position` and `columnNumber`. The folding cell always sits in the last column, so for position 5 of 3 columns the remainder 2 is not below 2, and it correctly gets no right divider.

The click part takes its own branch ahead of the existing condition. That condition requires `itemClickListener` to be set, but expanding the grid is the adapter's own business and should work without one. It also must not pass the entry at that position to the screen, since the user tapped a count and not a condition. The new handler calls `MethodInfo.onClickEventEnter` with the view and `CategoryKeyWordAdapter.class`, expands, and then calls `onClickEventEnd`, so the tap is bracketed for the instrumentation.

Recycling is the trap here. Holders come back from the view's tag, and a cell that once showed "+9" could return as an ordinary one with the expanding handler still on its container. Clearing the handler for ordinary cells looks like the obvious answer, but calling `setOnClickListener(null)` also makes a view clickable, which could change how inert cells handle touches. I would be altering cells that have nothing to do with folding.

Separate view types avoid that. `BaseAdapter` reports a single type by default; I report two, and give the folding cell its own. A `GridView` or `ListView` then only offers a recycled view to a position of the same type, so the two kinds of cell never exchange containers. Without a limit every position reports the item type, which is zero, the same value `BaseAdapter` returns. The type count is constant, because the host reads it when the adapter is attached and not on each refresh.

Changing the limit or the expanded state calls `notifyDataSetChanged()`, since both alter the count and the content of the last cell. Each setter returns early when the value is unchanged, to avoid a pointless redraw. The expanded state survives new data on purpose: a refresh of the list should not fold something the user has just opened. A screen that moves to another category with the same adapter can fold it explicitly.

The cost is small. `getCount()` may walk the entries past the capacity to find out whether any has a name, but only when a limit is set and the grid is still folded, and condition lists are probably short. I prefer recomputing to storing the result, because the list belongs to the caller, who can change it and then notify the adapter. A stored number could disagree with the list.

Tests should pin the count with no limit, at exactly the capacity, one past it, with a null list, and with only blanks past the capacity. They should check "+9" for the fourteen-entry case and "+8" for the padded one, and that the folding position reports a different view type from its neighbours. A last test should tap the folding cell with a listener attached and confirm that the listener stays silent, `isExpanded()` becomes true and the count returns to the full size.

@@ -5,6 +5,10 @@
  * and the name is non-empty. Cells are recycled through a holder kept in the view's tag, and
  * clicks report the position and item to the listener inside the instrumentation enter and end
  * calls.
+ *
+ * An optional row limit folds a longer list. The last visible cell is then an exception to the
+ * rules above: it shows how many named items are folded away, and a tap on it shows the whole
+ * list without reaching the listener.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -41,6 +45,15 @@
     private int columnNumber;
     private ItemClickListener itemClickListener ;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Rows shown while the grid is folded; 0 or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
+
     /**
      * The inflater is created once here and reused for every new cell.
      */
@@ -59,8 +72,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the grid to the given number of rows until it is expanded; 0 or less removes the
+     * limit. The expanded state is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the row limit. The state is kept when the data
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the row limit hides at least one named item.
+     */
+    private boolean isCollapsed() {
+        if (expanded || maxRows <= 0 || datas == null) {
+            return false;
+        }
+        // long, so that a very large row limit cannot overflow.
+        long capacity = (long) maxRows * columnNumber;
+        return datas.size() > capacity && countNamedFrom((int) capacity) > 0;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == getCount() - 1;
+    }
+
+    /**
+     * Counts the items from start to the end of the list, leaving out those without a name.
+     */
+    private int countNamedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < datas.size(); i++) {
+            if (!TextUtils.isEmpty(datas.get(i).getCategoryName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // Smaller than the list size here, so the product fits in an int.
+            return maxRows * columnNumber;
+        }
         // A null list counts as empty, so getView is not asked for any cell.
         return datas == null ? 0 : datas.size();
     }
@@ -73,6 +147,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The "+N" cell has its own type, so its click listener never ends up on a recycled item cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -98,7 +185,13 @@
             holder = (ProductRecommendViewHolder) v.getTag();
         }
 
-        holder.tv_tttrd_centre_text.setText(Html.fromHtml(getItem(position).getCategoryName()));
+        boolean moreCell = isMoreCell(position);
+        if(moreCell){
+            // The item whose place this cell takes is hidden too, so counting starts at it.
+            holder.tv_tttrd_centre_text.setText("+" + countNamedFrom(position));
+        }else{
+            holder.tv_tttrd_centre_text.setText(Html.fromHtml(getItem(position).getCategoryName()));
+        }
         //right border
         if(position % columnNumber < columnNumber - 1){
             holder.view_tttrd_right_divider.setVisibility(View.VISIBLE);
@@ -116,7 +209,17 @@
 
         // The click listener goes on the whole container, while enabling or disabling the text
         // view gives the visual cue.
-        if(itemClickListener != null && !TextUtils.isEmpty(getItem(position).getCategoryName())){
+        if(moreCell){
+            holder.tv_tttrd_centre_text.setEnabled(true);
+            holder.rl_tttrd_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, CategoryKeyWordAdapter.class);
+                    setExpanded(true);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        }else if(itemClickListener != null && !TextUtils.isEmpty(getItem(position).getCategoryName())){
             holder.tv_tttrd_centre_text.setEnabled(true);
             holder.rl_tttrd_container.setOnClickListener(new View.OnClickListener() {
                 @Override
